When the location test expects an answer that never arrives, it stops with a bare index error from an empty list. It should fail as a test failure that says when the answer was missing and what the location setting was, so the cause can be read from the report.

Answers collect in a list, and the test takes the oldest one with `answers.remove(0)`. `next()` does this after idling the main looper, and the two cached-fix checks do it directly, because there the answer has to arrive during the call itself. In all three places an empty list makes `remove(0)` throw an IndexOutOfBoundsException before `assertEquals` can compare anything. A missing answer is exactly the regression the cached checks exist to catch, yet it shows up as a test error about a list index and not as a failed expectation.

I want a single way of taking an answer that checks for emptiness first and throws an AssertionError with a message. Each caller passes the moment at which it expected the answer, since "after running the main looper" and "during getLocationUpdate" point to different faults: no delivery at all, or a cached fix that did not answer at once. The message also carries the current value of `TencentLocationManager.LOCATION_SETTING`, because that property decides which answer a new request gives. I could have the cached checks call `next()` instead, but that would idle the looper and let a late answer pass, which would weaken the test.

Suppose the cached `getLocationUpdate` check finds no answer while the setting is `10,20`. At present the only result is the index exception. With the change the failure reads "no answer during getLocationUpdate, location setting is 10,20". If `next()` finds nothing while the property is cleared, it reads "no answer after running the main looper, location setting is null"; the null is useful there, as it shows that no fix was configured.

When an answer is present, the oldest one is still removed and compared with the same expected text, so an answer of `39.5,116.25` passes as before and a wrong one still fails in `assertEquals`. Throwing AssertionError directly needs no further import. The existing assertions already cover the normal path, so I see no need for a separate test of the message.

@@ -53,6 +53,18 @@
         // Runs the main looper so answers to a new request are delivered, then takes the oldest
         // answer.
         shadowOf(Looper.getMainLooper()).idle();
+        return takeAnswer("after running the main looper");
+    }
+
+    /**
+     * Takes the oldest answer without running the looper. If there is none, the test fails with
+     * the moment at which the answer was expected and the location setting at that time.
+     */
+    private String takeAnswer(String moment) {
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer " + moment + ", location setting is "
+                    + System.getProperty(TencentLocationManager.LOCATION_SETTING));
+        }
         return answers.remove(0);
     }
 
@@ -79,9 +91,9 @@
         helper.getLocationUpdate(context, "wgs84", callback);
         // The looper is not run here, so the cached fix must arrive during the call itself,
         // ignoring the new property value.
-        assertEquals("39.5,116.25", answers.remove(0));
+        assertEquals("39.5,116.25", takeAnswer("during getLocationUpdate"));
         helper.getFreshLocation(context, "wgs84", callback);
-        assertEquals("39.5,116.25", answers.remove(0));
+        assertEquals("39.5,116.25", takeAnswer("during getFreshLocation"));
         // other coordinates ask anew
         helper.getFreshLocation(context, "gcj02", callback);
         assertEquals("10.0,20.0", next());
